The homework and notice detail screen only lets a parent read what the school posted. There is no way to pass a notice on, for example to the other parent or into a family chat, short of retyping it or taking screenshots. Long-pressing the title or the content should offer the loaded notice as plain text through the system share sheet. That text should hold the title, time, publisher, course, class, content and photo addresses, and the share sheet should be titled as homework or notice to match the page. Before any detail has loaded, a long press should do nothing.

Today the activity reads two extras from the launching intent in initView: the homework flag and the notice id. It sets the page title from the flag, wires the photo grid, and then, in processLogic, asks the presenter for the detail behind the loading layout. When requestNoticeDetailSuccess arrives, the bean is stored in a field, initData copies title, time, the formatted publisher line, course, class, content and photo list into the views, and the success layout is shown. setListener exists as a hook but is empty, so apart from the photo taps that open the preview, nothing on the page responds to the user.

The gap is that a parent cannot take the notice anywhere. The content view is scrollable through ScrollingMovementMethod but is not selectable, so even copying a sentence by hand is awkward. This screen is the one place in the app where the whole notice is already assembled in memory, in the bean field, so this is where a way to hand it off belongs.

I want a long press on either the title or the content to build a plain-text version of the notice and open the system chooser with an ACTION_SEND intent of type text/plain. The empty setListener is the natural place to register this. It probably runs after initView has bound the views and before processLogic starts the request, which is what I need: the listeners are set once, and they only do something later, once data exists. I use one View.OnLongClickListener instance for both text views. The handler returns the result of a private shareNotice method, so the press is consumed only when a share actually starts.

A title-bar action would be the alternative the code itself suggests, since initView already configures mTitleBar. But the only title-bar calls in use here are setTitleText, setLeftDrawable and getTitleCtv, and I don't want to guess at a right-side action API. A long press on the text itself also matches what users expect from a text-heavy screen, so I stay with that.

The state the share needs is the bean, and the bean is null until the first success. shareNotice therefore returns false while bean is null. A long press during loading, or on the error layout after a failed first request, then falls through as an unconsumed press and nothing happens. After a later successful reload, the field holds the newest detail, so the shared text always matches what the views show.

The text itself comes from a buildShareText method. It reads the same getters initData uses, in the order the page presents them: title, create time, the publisher line, course name, class name, content, and then each entry of getPhotoList on its own line. For the publisher I reuse getResources().getString(R.string.adapter_notice_publisher, teacher), so the shared line reads exactly as the page does. I only format it when the teacher name is non-empty, so a missing name never yields a dangling label.

Empty pieces are skipped through a small appendLine helper. It ignores null or empty strings via TextUtils.isEmpty and puts a newline only between pieces that are present. This avoids blank lines where, say, the class name is absent, and it avoids a trailing newline. TextUtils is new to this file, so its import is one of the changes. The photo list may well be null for a notice without pictures. initData currently passes it straight to the adapter, and I leave that alone, but the loop in buildShareText checks for null before iterating because a for-each over null would throw.

The chooser gets a title so the share sheet reads sensibly. The obvious candidate is the page title the user is already looking at, so I pick between R.string.activity_homework_detail_title and R.string.activity_notice_detail_title with the same flag initView uses. That flag is currently a local in initView, and its comment explicitly says it is not kept in a field because the title is its only use. That is no longer true. isHomework becomes a private field with a short doc comment, the local declaration goes away, and the assignment from getBooleanExtra stays as it is with the same key and default of true. The old comment is replaced with one saying why the value is now kept.

The bean field's doc comment says initData reads every value from it. That stays true, but the share text now reads from it as well, and the null-until-success state matters to the new code. I extend that comment so nobody later assumes the field is always set. The header comment at the top describes the screen's interactions and mentions only photo taps. It gets one sentence about the long press sharing the notice, so it does not become misleading by omission.

I also set EXTRA_SUBJECT to the notice title, which mail-like targets use and chat apps ignore. I launch the chooser with the activity's own startActivity rather than ActivityUtils.startActivity. The chooser is always started from this activity, and Intent.createChooser never throws when no app can handle the intent; the system just shows an empty sheet. So no try/catch is needed and no new failure path appears.

As an example, take a homework detail whose title is "Unit 3 exercises", with create time "2020-03-02 10:00", course "Math", an empty class name, content "Finish page 12" and photo list ["a.jpg", "b.jpg"], teacher present. Today a long press on the title does nothing at all. With the change, the chooser opens titled with the homework detail title. The EXTRA_TEXT is "Unit 3 exercises", the time, the formatted publisher line, "Math", "Finish page 12", "a.jpg" and "b.jpg", each on its own line and with no blank line where the class would be. The same long press made while the loading layout is still up, before requestNoticeDetailSuccess, returns false and opens nothing.

A second example is a notice with no photos, where getPhotoList returns null and the teacher name is empty. The text then holds only the title, time, course, class and content lines. There is no publisher line and no crash from the loop.

Nothing callers depend on moves. The extras keys, the request, the success and failure callbacks and the preview launch in onItemClick are untouched, so NoticeActivity still starts this screen with the same intent, and the generated view binding still binds the same fields. A test should pin down three things: that buildShareText skips empty and null pieces without leaving blank lines, that a null photo list is tolerated, and that a long press before the first success is not consumed. An instrumented check can also assert that the chooser title follows the homework flag.

@@ -3,13 +3,15 @@
  * fields and a three-column photo grid. processLogic and onNetReload request the detail behind the
  * loading layout. The presenter answers through requestNoticeDetailSuccess, which fills the views,
  * or through requestNoticeDetailFailure, which shows the error layout. Tapping a photo opens the
- * full-screen preview at that position.
+ * full-screen preview at that position. Once a detail has loaded, a long press on the title or the
+ * content shares the notice as plain text through the system chooser.
  */
 package com.norderia.parents.pages.main.alarm.notice.detail;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -61,7 +63,13 @@
     private String token;
     private String noticeId;
     /**
-     * Last detail received; initData reads every value from it.
+     * Whether the screen shows homework rather than a notice; chooses the page title and the
+     * title of the share chooser.
+     */
+    private boolean isHomework;
+    /**
+     * Last detail received; initData and the share text read every value from it. Null until the
+     * first successful request.
      */
     private NoticeBean bean;
     private PhotosRecyclerAdapter adapter;
@@ -89,9 +97,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         token = Hawk.get("token");
-        // Only used to choose the title here, so unlike on the list screen it is not kept in a
-        // field.
-        boolean isHomework;
+        // Kept in a field because it also picks the chooser title when the notice is shared.
         Intent intent = getIntent();
         isHomework = intent.getBooleanExtra("com.norderia.parents.isHomework", true);
         // Null when the extra is missing; it is passed unchanged into the request.
@@ -118,7 +124,15 @@
 
     @Override
     protected void setListener() {
-
+        // A long press on the title or the content hands the notice text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        tvNoticeDetailTitle.setOnLongClickListener(shareListener);
+        tvNoticeDetailContent.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -178,6 +192,58 @@
         adapter.setList(photos);
     }
 
+    /**
+     * Offers the loaded notice as plain text to other apps through the system chooser.
+     *
+     * @return false while no detail has been received, so the long press is not consumed
+     */
+    private boolean shareNotice() {
+        if (bean == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        int titleRes = isHomework ? R.string.activity_homework_detail_title : R.string.activity_notice_detail_title;
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text in the order the page shows it, one piece per line, skipping empty
+     * pieces so no blank lines appear.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        appendLine(builder, bean.getCreateTime());
+        String teacher = bean.getTeacherName();
+        if (!TextUtils.isEmpty(teacher)) {
+            appendLine(builder, getResources().getString(R.string.adapter_notice_publisher, teacher));
+        }
+        appendLine(builder, bean.getCourseName());
+        appendLine(builder, bean.getClassName());
+        appendLine(builder, bean.getContent());
+        List<String> photos = bean.getPhotoList();
+        if (photos != null) {
+            for (String photo : photos) {
+                appendLine(builder, photo);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onItemClick(int position,  List<String> photos) {
         Intent intent = new Intent(this, PhotosPreviewActivity.class);
